Every file sent through the multipart request goes out as application/octet-stream, and callers cannot change that. Some upload endpoints check the part type, for example expecting image/jpeg for photos. Callers should be able to state a file's MIME type, while plain file uploads keep today's behaviour.

Today the file loop in buildEntity calls the two-argument addBinaryBody for every non-null file. That overload labels the part with the builder's default binary type, application/octet-stream, and uses the file's own name as the filename. The only ways in are addFileUpload(param, file) and the live map that getFileUploads returns, and neither takes a type, so a caller that needs image/png or application/pdf on a part has no way to get it.

I want an overload of addFileUpload that also takes a MIME type string. The types go in a separate LinkedHashMap keyed by param instead of changing mFileUploads to hold pairs. That way getFileUploads still returns a Map<String, File>, which the interface probably requires, and the two-argument addFileUpload used by HttpClientUtil keeps its signature and meaning. The overload calls the plain addFileUpload first, so ordering and the cleared mEntity cache work as before, and then records the type. A type is stored only when it is non-null, so passing null just means the default.

Replacing a file needs care. If a param was first added with a type and later re-added through the plain method, the old type must not carry over to the new file. So the plain addFileUpload removes any stored type for that param. In buildEntity a file with no stored type still goes through the two-argument call, so existing uploads produce exactly the same bytes. A typed file uses the four-argument addBinaryBody with its ContentType and entry.getValue().getName() as filename, which matches what the short call used. ContentType.create throws IllegalArgumentException for a blank or malformed type, so a bad value fails at the call site, not during sending.

Example: addFileUpload("avatar", new File("a.png")) gives a part with Content-Type application/octet-stream and filename "a.png", both before and after the change. addFileUpload("avatar", new File("a.png"), "image/png") gives the same part labelled image/png. A test should check that a later plain addFileUpload("avatar", file) reverts the part to application/octet-stream, and that the boundary in getBodyContentType still matches getBody.

@@ -44,6 +44,10 @@
 	 */
 	private final Map<String, File> mFileUploads = new LinkedHashMap<String, File>();
 	private final Map<String, String> mStringUploads = new LinkedHashMap<String, String>();
+	/**
+	 * Declared part types for file params; a param missing here is sent as application/octet-stream.
+	 */
+	private final Map<String, ContentType> mFileTypes = new LinkedHashMap<String, ContentType>();
 	private HttpEntity mEntity;
 
 	public MultiPartStringRequest(String url, Response.Listener<String> listener,
@@ -55,7 +59,19 @@
 	@Override
 	public void addFileUpload(String param, File file) {
 		mFileUploads.put(param, file);
+		mFileTypes.remove(param);
 		mEntity = null;
+	}
+
+	/**
+	 * Like addFileUpload(param, file), but the part declares mimeType instead of
+	 * application/octet-stream. A null mimeType keeps the default.
+	 */
+	public void addFileUpload(String param, File file, String mimeType) {
+		addFileUpload(param, file);
+		if (mimeType != null) {
+			mFileTypes.put(param, ContentType.create(mimeType));
+		}
 	}
 
 	@Override
@@ -86,7 +102,12 @@
 			for (Map.Entry<String, File> entry : mFileUploads.entrySet()) {
 				// A null file is skipped, so its param is not sent at all.
 				if (entry.getValue() != null) {
-					builder.addBinaryBody(entry.getKey(), entry.getValue());
+					ContentType type = mFileTypes.get(entry.getKey());
+					if (type == null) {
+						builder.addBinaryBody(entry.getKey(), entry.getValue());
+					} else {
+						builder.addBinaryBody(entry.getKey(), entry.getValue(), type, entry.getValue().getName());
+					}
 				}
 			}
 			mEntity = builder.build();
